Crafty Shield is only meant to stop status moves, but no test says directly that an ally of the shield user still takes damage while the shield is up. The Feint case also passes when Feint lifts the shield without hurting its target. We want both covered, so that a shield which starts swallowing damaging moves gets caught.

The Feint case decides its result purely from statuses. Once Kingdra and Murkrow both carry HealBlock and Imprison, it returns success. Those statuses show that the shield is gone, but say nothing about whether Feint behaved as a damaging move on the way. If a regression made Crafty Shield absorb the damage of every incoming move while still letting Feint clear it, this case would stay green. A damaging hit on the shield user is probably set-up for a check elsewhere in the class, but that is not a plain statement of the rule, and it would not cover the user's ally.

I want two complementary checks. The first is a double battle in which Golem, standing beside the shield user, is hit by Quick Attack. It has to be a double battle because the shield covers a side, and the ally is where an over-broad block could go unnoticed. The second is a health check on Kingdra at the end of the Feint case, since Feint is already aimed at Kingdra there and needs no further battle.

A damage check alone would be weak: if the shield never went up, Quick Attack would land anyway and the test would pass for the wrong reason. So Shuckle uses Growl in the same turn, and I require the Attack stage of both Kingdra and Golem to be 0 before looking at health. I prefer that to reading a shield status directly, because it relies on what the shield does and not on how it is stored. A turn with only damaging moves would be shorter, but could not tell a working shield from an absent one.

Concretely, suppose Feint clears the shield and both statuses land, but Kingdra stays at full health. Today that gives success; with the health check it gives a failure saying Feint should still damage its target. In the new battle, Golem at Attack stage 0 and below full health passes. Golem at stage 0 with full health fails on the damage message, and a stage of -1 on either Pokémon fails earlier on the Growl message.

The order of checks in the Feint case matters. The health check comes after the HealBlock and Imprison checks, so a shield that is not removed still reports the same message as before. Golem resists Normal moves, but even a small loss is enough, because I only ask that health is not full and do not pin an amount. Its Defense Curl merely gives it a choice for the turn; Quick Attack has the higher priority and should land first, and a raised Defense would not reduce the hit to nothing in any case. No new import is needed, as the battle uses the same kinds of types as the Feint case beside it.

@@ -257,6 +257,37 @@
                 });
     }
 
+    // Damaging moves, it should let them through while it is still blocking status moves
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldNotBlockDamagingMoves(BattleTestHelper helper) {
+        Pokemon kingdra = helper.createDefaultPokemon(PixelmonSpecies.KINGDRA).moves(AttackRegistry.CRAFTY_SHIELD).build();
+        Pokemon secondary = helper.createDefaultPokemon(PixelmonSpecies.GOLEM).moves(AttackRegistry.DEFENSE_CURL).build();
+        TestParticipant attacker = helper.createParticipant(2, new Pokemon[]{kingdra, secondary});
+        Pokemon quickattack = helper.createDefaultPokemon(PixelmonSpecies.APPLETUN).moves(AttackRegistry.QUICK_ATTACK).build();
+        Pokemon growl = helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE).moves(AttackRegistry.GROWL).build();
+        TestParticipant opponent = helper.createParticipant(2, new Pokemon[]{quickattack, growl});
+        return helper
+                .setupDoubleBattleBuilder(attacker, opponent)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        attacker.attackAutoTarget(kingdra, 1);
+                        attacker.attackSelf(secondary,1);
+                        opponent.attackTarget(quickattack, 1, secondary);
+                        opponent.attackTarget(growl, 1, secondary);
+                    });
+                    // Growl being blocked shows that the shield was up during this turn.
+                    if (attacker.asWrapper(kingdra).getBattleStats().getStage(BattleStatsType.ATTACK) != 0 ||
+                            attacker.asWrapper(secondary).getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                        return TestResult.failure("CraftyShield should block Growl in the same turn as a damaging move");
+                    if (attacker.asWrapper(secondary).hasFullHealth())
+                        return TestResult.failure("CraftyShield should not block damaging moves aimed at allies");
+                    return TestResult.success();
+                });
+    }
+
     //Feint removes Crafty Shield
     @BattleTest
     public static CompletableFuture<TestResult> shouldBeRemovedByFeint(BattleTestHelper helper) {
@@ -286,6 +317,10 @@
                     if (attacker.asWrapper(kingdra).hasStatus(StatusType.HealBlock) && attacker.asWrapper(feint).hasStatus(StatusType.HealBlock)) {
                         if (!attacker.asWrapper(kingdra).hasStatus(StatusType.Imprison) || !attacker.asWrapper(feint).hasStatus(StatusType.Imprison)) {
                             return TestResult.failure("CraftyShield should be removed by Feint, letting Imprison through.");
+                        }
+                        // Feint is a damaging move, so lifting the shield must also cost Kingdra HP.
+                        if (attacker.asWrapper(kingdra).hasFullHealth()) {
+                            return TestResult.failure("Feint should still damage its target when removing CraftyShield.");
                         }
                         return TestResult.success();
                     }
